The store goods list can only open the goods detail screen when an item is tapped. A host screen that wants the user to choose one of a store's goods has no way to reuse this list. Add an optional pick mode that returns the tapped item to the host activity. The current detail behaviour stays the default.

Today `newInstance` puts only the store id into the arguments, and `initView` reads it back. The click listener always resolves the tapped row to a `GoodsInfoBean`, takes its `commodityId`, and calls `GoodsDetailsActivity.start(mContext, commodityId, storeId)`. Nothing in the arguments can change what a tap does. A screen that needs "pick one of this store's goods" would have to copy the whole fragment just to swap the click behaviour.

I want to carry the choice the same way the store id already travels: a boolean in the arguments bundle, read in `initView` next to `storeId`. The existing one-argument `newInstance(storeId)` delegates with `false`, so the store details screen keeps its current call and behaviour. A new two-argument `newInstance(storeId, pickMode)` lets a host opt in.

In pick mode the listener builds an `Intent` holding the `commodityId` and `storeId` extras. It sets it as the host activity's result with `Activity.RESULT_OK`, finishes that activity, and returns before the detail screen would be started. I prefer returning a result over adding a callback interface on the fragment, because the host activity is probably launched for a result anyway and it needs no extra wiring. The header comment says taps open the detail screen, so I mend it to mention pick mode.

One edge case is that `getActivity()` could be null. The listener only fires while the list is on screen, so the fragment is attached at that point. The adapter must still be created by `getAdapter` before `initData`, but that ordering does not change.

Examples:
- `newInstance("12")` gives `pickMode` false. Tapping a row whose `commodityId` is "88" opens the detail screen with "88" and "12", exactly as now.
- `newInstance("12", true)` makes the same tap set result `RESULT_OK` with extras commodityId "88" and storeId "12", then finish the host.

A test should pin down both branches and check that the one-argument factory still leaves pick mode off.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of one store's goods and opens the goods detail screen when an item is
- * tapped. newInstance stores the store id, initView reads it back, and getData requests
+ * Shows a paged list of one store's goods and, when an item is tapped, either opens the goods
+ * detail screen or, in pick mode, hands the item back to the host activity. newInstance stores
+ * the store id, initView reads it back, and getData requests
  * storeGoodsList for that id and the inherited page. Each response's commodity list is passed to
  * loadModeAndRefresh with the adapter from getAdapter. initData attaches the click handler to that
  * same adapter, so getAdapter must already have run by then.
  */
 package com.evdarex.jadeArticleMarket.market.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +25,22 @@
 
 public class StoreGoodsFragment extends BaseRefreshAndLoadFragment<LayoutRefAndLoadBinding> {
     private String storeId;
+    private boolean pickMode;
     StoreGoodsAdapter mAdapter;
 
     public static StoreGoodsFragment newInstance(String storeId) {
+        return newInstance(storeId, false);
+    }
+
+    /**
+     * @param pickMode when true, tapping an item returns its commodityId to the host activity as
+     *                 the result instead of opening the goods detail screen.
+     */
+    public static StoreGoodsFragment newInstance(String storeId, boolean pickMode) {
         Bundle args = new Bundle();
         StoreGoodsFragment fragment = new StoreGoodsFragment();
         args.putString("storeId", storeId);
+        args.putBoolean("pickMode", pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,6 +50,7 @@
         // The store id is read here, unlike the other fragments, so it is set both for getData and
         // for the click handler.
         storeId = getArguments().getString("storeId");
+        pickMode = getArguments().getBoolean("pickMode");
     }
 
     @Override
@@ -49,6 +63,15 @@
                 // The clicked row's item is cast to GoodsInfoBean, which relies on the adapter
                 // holding only the commodity entries set by loadModeAndRefresh.
                 String commodityId = ((StoreGoodsInfoEntity.GoodsInfoBean) mAdapter.getItem(position)).commodityId;
+                if (pickMode) {
+                    // Hand the chosen goods back to the host instead of opening the detail screen.
+                    Intent data = new Intent();
+                    data.putExtra("commodityId", commodityId);
+                    data.putExtra("storeId", storeId);
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                    getActivity().finish();
+                    return;
+                }
                 // Passes both the goods id and this fragment's store id, so the detail screen
                 // knows which store the item came from.
                 GoodsDetailsActivity.start(mContext, commodityId, storeId);
